In OrderConfirmationFragment, onViewCreated does everything at once. It finds each TextView with the same repeated lookup, works out the title and the order number inline, obtains the confirmation view model and starts the tracking. Comments about several of these concerns sit between the statements, and the note on newInstance's argument floats inside the function body. Please simplify this so that what the screen shows and what it tracks can each be read and changed separately, without the repeated lookup. The displayed texts, the tracking call, the arguments and the public members must stay as they are.

onViewCreated currently carries three different jobs in one run of statements. It fills two text views, it obtains OrderConfirmationViewModel, and it calls trackOrderConfirmation with the order, the saved cart and false. None of these steps is complicated, but the rules behind them, such as what happens to a missing order number, are only readable as comments wedged between calls. Someone who wants to change the title has to read past the view model scoping, and the reverse is also true.

The plain duplication is in the text views. Both statements spell out view.findViewById<TextView>, an id and a text assignment, and only the id and the value differ. I want that shape to exist once, as a small private extension on View that takes an id and a text. The text parameter is a nullable CharSequence, because TextView accepts that and I do not want to add an assumption about what getLocalizedString returns.

The two values then become private computed properties beside order. The order number keeps exactly the expression order?.data?.orderNumber.orEmpty(), so its fallback is stated where the value is defined and not at the point of display. The title keeps the key orderConfirmation and the resource R.string.order_confirmation. Both need getters and not initialisers. The order is assigned by newInstance after the constructor has run, so an initialised property would always capture null, and mPrefs is probably not ready at construction either.

The view model deserves the most care. Making it a lazy property is the tempting choice, but it would change behaviour in one corner. A fragment instance that is destroyed and later added again gets a cleared view model store, and a lazy property would go on returning the old, cleared view model. The present code asks ViewModelProvider on every onViewCreated, so it gets whatever the current store holds. A getter that performs the same ViewModelProvider lookup keeps that property, and it still reuses the same view model when only the view is recreated. The lookup is cheap and there is a single reader, so caching would gain nothing.

With those pieces in place, onViewCreated calls super and then two named steps, one that shows the confirmation and one that tracks it. The order of effects matters slightly, so I keep the texts first and the tracking second. The tracking step still obtains the view model before it reads mPrefs.shoppingCartMaster, because the receiver is evaluated before the arguments. One small difference is that the title string is now read just before its TextView is looked up instead of just after. That has no visible effect, since both ids are expected in the layout.

Take an order whose orderNumber is "A-1001". Today tvOrderId receives "A-1001" and trackOrderConfirmation receives that order, the cart and false. With the new structure the getter returns "A-1001", the helper puts it into tvOrderId, and the tracking call gets the same three arguments. Now take a fragment whose order is null, which can happen if the system recreates it, because the order is not stored in arguments. Today the safe calls end in orEmpty(), so the number is an empty string and the tracking call receives null. Both results remain, since the expression and the call are unchanged.

In newInstance the only awkwardness is the documentation. A KDoc block sits inside the apply lambda, where it documents no declaration, so tools will not attach it to the function. I move it above newInstance and let it also say that the order is set as a property. The signature and the isFromOrderSummary key stay the same. CheckoutActivity calls newInstance(order) and so still gets true in the arguments, while OrderSummaryFragment passes false and still gets false.

Two other comments would become wrong if I left them alone. The file header says the confirmation view model is obtained only inside onViewCreated, and the KDoc on getBaseViewModel says it is obtained locally there. Both should point to the property instead, while keeping the useful fact that the lookup happens after injection in onCreate. getBaseViewModel itself goes on returning null, because giving the base class this view model could trigger base behaviour that I would have to check first.

A test should pin down what a user and the tracking can observe, not the private helpers. It should check the number shown for an order with a number, the empty text for a null order, and a single trackOrderConfirmation call with the order, the cart and false for each created view. A further case could remove and re-add the same fragment instance and confirm that it gets a fresh view model, which is the case a later switch to lazy would break. The two newInstance calls, with and without the flag, are worth a short check of the arguments as well.

@@ -3,8 +3,8 @@
  * then hands the order and the saved shopping cart to
  * OrderConfirmationViewModel.trackOrderConfirmation. newInstance sets the order as a property, not
  * as an argument. When the order is null, the number shows empty and trackOrderConfirmation
- * receives null. Injection runs in onCreate, and the confirmation view model is obtained only
- * inside onViewCreated.
+ * receives null. Injection runs in onCreate, and the confirmation view model is looked up on each
+ * read of confirmationViewModel, which happens only after injection, from onViewCreated.
  */
 package com.ixdaro.ecommerce.product.booking
 
@@ -44,9 +44,25 @@
     var order: V2OrderResponse? = null
         private set
 
+    /** The localized title of the screen. */
+    private val titleText
+        get() = mPrefs.getLocalizedString("orderConfirmation", R.string.order_confirmation)
+
+    /** The placed order's number; empty when the order or its number is missing. */
+    private val orderNumberText: String
+        get() = order?.data?.orderNumber.orEmpty()
+
     /**
-     * BaseInteractorFragment is given no base view model; the confirmation view model is obtained
-     * locally in onViewCreated instead.
+     * Obtained through the fragment's view model factory and scoped to this fragment, so a later
+     * onViewCreated on the same fragment reuses the same view model. Looked up on each read and not
+     * kept, so that a fragment added again after its destruction does not hold a cleared one.
+     */
+    private val confirmationViewModel: OrderConfirmationViewModel
+        get() = ViewModelProvider(this, viewModelFactory)[OrderConfirmationViewModel::class.java]
+
+    /**
+     * BaseInteractorFragment is given no base view model; this fragment uses its own
+     * confirmationViewModel instead.
      */
     override fun getBaseViewModel(): BaseViewModel? = null
 
@@ -60,24 +76,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvTitle).text = mPrefs.getLocalizedString("orderConfirmation", R.string.order_confirmation)
-        // A missing order, or a missing order number, shows as an empty string.
-        view.findViewById<TextView>(R.id.tvOrderId).text = order?.data?.orderNumber.orEmpty()
-        // Obtained through the fragment's view model factory and scoped to this fragment, so a
-        // later onViewCreated on the same fragment reuses the same view model.
-        ViewModelProvider(this, viewModelFactory)[OrderConfirmationViewModel::class.java]
-            .trackOrderConfirmation(order, mPrefs.shoppingCartMaster, false)
+        showConfirmation(view)
+        trackConfirmation()
+    }
+
+    private fun showConfirmation(view: View) {
+        view.showText(R.id.tvTitle, titleText)
+        view.showText(R.id.tvOrderId, orderNumberText)
+    }
+
+    /** Hands over the order, which may be null, and the saved shopping cart. */
+    private fun trackConfirmation() {
+        confirmationViewModel.trackOrderConfirmation(order, mPrefs.shoppingCartMaster, false)
+    }
+
+    private fun View.showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     companion object {
         /** Posted on the event bus when the order's review may be asked for. */
         data class AskForReview(val ask: Boolean)
 
+        /**
+         * isFromOrderSummary defaults to true and is the only value stored in arguments; the order
+         * is set as a property of the fragment.
+         */
         fun newInstance(order: V2OrderResponse, isFromOrderSummary: Boolean = true) = OrderConfirmationFragment().apply {
             this.order = order
-            /**
-             * isFromOrderSummary defaults to true and is the only value stored in arguments.
-             */
             arguments = bundleOf("isFromOrderSummary" to isFromOrderSummary)
         }
     }
